The delete-mark accessors on the watch-history bean are named ismDeleteFlag and setmDeleteFlag, carrying the field's m prefix into the public API. Callers have to remember these odd names, and the field comment even warns about it. Callers should be able to use conventional isDeleteFlag and setDeleteFlag names. Existing callers of the old names must keep working unchanged.

The bean holds one boolean, mDeleteFlag, which marks a history row as ticked for deletion in an edit list. Its accessors were generated straight from the field name, so the Android-style m prefix ended up in the public methods: ismDeleteFlag and setmDeleteFlag. Every other accessor in the class follows the plain getX/setX pattern. The comment above the field, besides noting that it starts false, warns that callers must type these exact names. The history list adapter already calls bean.ismDeleteFlag(), so the awkward name has spread beyond the bean. Anyone writing new code against it will trip over the same naming.

I want the conventional names isDeleteFlag and setDeleteFlag to be the primary accessors. The old pair should become thin forwarders marked @Deprecated. Then there is one real implementation of reading and writing the flag, and the legacy names simply route through it. The compiler will also point to every remaining caller of the m-prefixed names, so they can be moved over gradually.

The obvious alternative is to rename the field to deleteFlag as well as the methods. I am deliberately keeping the private field named mDeleteFlag. The bean extends BaseBean and is probably serialised or mapped by field name somewhere. Renaming the field could silently change a stored or transmitted format. That is outside this cleanup, so only the method names and the field comment change. Deleting the old accessors outright is also off the table, because the adapter and possibly other screens still call ismDeleteFlag.

Behaviour stays identical. A new bean still reports false from both isDeleteFlag() and ismDeleteFlag(), because the field still starts at its default. After setDeleteFlag(true), ismDeleteFlag() returns true. After setmDeleteFlag(false), isDeleteFlag() returns false. Both paths read and write the same mDeleteFlag field. There are no edge cases beyond that: the flag is a primitive boolean, so nothing is null.

Under JavaBeans introspection the class now exposes a deleteFlag property through the new pair, alongside the old mDeleteFlag property. Both are backed by the same field, so they cannot disagree. The field comment has to change, because its statement that callers must use the m-prefixed names stops being true. It should instead say that the conventional pair is the way in and that the old pair forwards to it. A test should set the flag through each setter and read it back through both getters, and check that a freshly constructed bean reads false through both.

@@ -32,8 +32,8 @@
      */
     private long time;
     /**
-     * Starts false. The accessor names keep the field's m (ismDeleteFlag, setmDeleteFlag), so
-     * callers must use those exact names.
+     * Starts false. Read and written through isDeleteFlag and setDeleteFlag; the older
+     * ismDeleteFlag and setmDeleteFlag remain and forward to them.
      */
     private boolean mDeleteFlag;
 
@@ -142,11 +142,31 @@
     }
 
     /** Whether the row is ticked for deletion in an edit list. */
-    public boolean ismDeleteFlag() {
+    public boolean isDeleteFlag() {
         return mDeleteFlag;
     }
 
+    public void setDeleteFlag(boolean deleteFlag) {
+        this.mDeleteFlag = deleteFlag;
+    }
+
+    /**
+     * Same as isDeleteFlag; kept for callers written against the m-prefixed name.
+     *
+     * @deprecated use {@link #isDeleteFlag()}
+     */
+    @Deprecated
+    public boolean ismDeleteFlag() {
+        return isDeleteFlag();
+    }
+
+    /**
+     * Same as setDeleteFlag; kept for callers written against the m-prefixed name.
+     *
+     * @deprecated use {@link #setDeleteFlag(boolean)}
+     */
+    @Deprecated
     public void setmDeleteFlag(boolean mDeleteFlag) {
-        this.mDeleteFlag = mDeleteFlag;
+        setDeleteFlag(mDeleteFlag);
     }
 }
